The withdrawal screen tests can pass on what an earlier step left behind. A sheet button that opens nothing still hands the test the previous sheet, and a refused empty UPI ID is never shown to have sent nothing. Closing a sheet is not checked for saving either, and a missing history refresh after one withdrawal can be hidden by a doubled one after another. Each step should be judged only by the sheet it opens and the requests it causes, so that a regression in any single step fails the test. All existing checks should stay.

The weakness is the same in several places: the test acts on the screen and then looks at global state that may have been there before the action. `ShadowDialog.getLatestDialog()` gives the newest dialog of the whole run, and `backend.calls("userpaymentupdate").last()` gives the newest request. Neither says that the click just made is what produced it.

The `sheet` helper is the clearest case. It clicks the opener and casts the latest dialog to `BottomSheetDialog`. All the payout editors are bottom sheets, so the cast succeeds just as well on the sheet from the previous step. Suppose the last `R.id.upiupdate` click does nothing. The helper then returns the older sheet, which has probably been dismissed after its own save. If that sheet also has a Close button, which seems likely, `assertTrue(!isShowing)` passes although no UPI sheet ever came up.

The empty UPI case has a comment saying it is refused before anything is sent, but nothing verifies the second half. If the screen showed the error and still posted the empty value, the recorded requests would hold an empty number followed by `new@upi`. The present `last()` picks the second one, sees type `upi` and number `new@upi`, and passes. With the refused click measured by itself, the first measurement holds one request where none is allowed, and the test stops there.

I want one small helper for this: remember how many requests an endpoint has, run the step, let the backend settle, and return only the requests after that count. I call it `sentBy`. The refused save then expects an empty result and a valid save expects `single()`, which is stricter than `last()` because a double submission also fails. Replacing `last()` with `single()` directly on `backend.calls` would work for the UPI save but not for the phone save, since both go to `userpaymentupdate` and the phone request is the second one there. Clearing the recorded calls between steps would need something from the mock backend that I would have to check for, and counting needs nothing new from it.

For the dialogs I compare identity: take the latest dialog before the click, take it again afterwards, and require that the two differ and that the new one is showing. Counting shown dialogs is the other option, but it would also tie the test to how many dialogs one click may raise, which is not the point here. On the first opener there may be no earlier dialog at all. The comparison still holds, because null and a real dialog differ, while null on both sides fails before the cast is reached.

The identity check would reject a screen that reopened the very same dialog instance twice in a row. That does not arise in this flow: the UPI sheet is followed by the phone sheet, and the final UPI opening comes after the bank details. The showing check also guards against a sheet that is opened and dismissed within the same click.

The Close step claims to leave without saving, yet it only checks that the sheet is gone. Closing an untouched sheet would not tell much either, because a mistaken save would post the value that is already there. So I type `other@upi` first, then tap Close, expect no `userpaymentupdate` request, and expect the saved text on the screen to read `new@upi` still. The existing `isShowing` assertion stays.

In the withdrawal loop the totals at the end are sound but coarse. Three submits must give three `walletwithdraw` requests and `lists + 3` list requests. If the first withdrawal refreshed the history twice, the second once and the third not at all, the sum is still three and the present test passes. Measured per submit, the first round gives 2 where 1 is expected and fails at the method that misbehaves. I nest the two measurements so that one click is checked for its withdrawal and its refresh together, and I keep both totals as they are.

Settling now happens inside `sentBy`, so for the UPI and phone saves it runs while the sheet's own reference is still in use. I do not expect that to matter, since the later assertions only read the request and the saved text on the screen. In the loop the backend settles twice per submit, and the second pass should find nothing left to do. One point to confirm is that `backend.calls` returns requests in the order they were sent, because dropping the earlier ones depends on it; the present use of `last()` already assumes the same.

The helper's return type is left to inference, so it follows whatever `backend.calls` gives and `getString` works on the result as before. The only new import is `assertNotSame`. No reply, screen text or expected value changes, so a screen that behaves as the comments describe should keep passing, while one that leans on leftovers from an earlier step should not.

@@ -24,6 +24,7 @@
 import com.pelravia.matkanumbersapp.Wallet.Withdraw_Cash
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,11 +116,26 @@
     }
 
     /**
-     * Clicks the opener and returns the newest dialog, which must be its bottom sheet.
+     * Clicks the opener and returns the bottom sheet this click opened. A sheet left over from an
+     * earlier step is not accepted in its place.
      */
     private fun sheet(screen: Withdraw_Cash, opener: Int): BottomSheetDialog {
+        val previous = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(opener).performClick()
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("The click opened no new sheet", previous, opened)
+        assertTrue("The new sheet is not showing", opened.isShowing)
+        return opened as BottomSheetDialog
+    }
+
+    /**
+     * Runs one step, lets the backend settle and returns only the requests to the endpoint that
+     * came from this step, so an earlier request cannot stand in for a missing one.
+     */
+    private fun sentBy(endpoint: String, step: () -> Unit) = backend.calls(endpoint).size.let { before ->
+        step()
+        backend.settle()
+        backend.calls(endpoint).drop(before)
     }
 
     @Test
@@ -127,30 +143,28 @@
         val screen = launch()
         sheet(screen, R.id.upiupdate).apply {
             val upi = findViewById<EditText>(R.id.upiid)!!
-            // An empty UPI is refused with an error before anything is sent.
+            val saveUpi = findViewById<View>(R.id.saveupiid)!!
+            // An empty UPI is refused with an error and sends nothing.
             upi.setText("")
-            findViewById<View>(R.id.saveupiid)!!.performClick()
+            assertTrue(sentBy("userpaymentupdate") { saveUpi.performClick() }.isEmpty())
             assertEquals("Enter UPI ID", upi.error)
             upi.setText("new@upi")
-            findViewById<View>(R.id.saveupiid)!!.performClick()
-        }
-        backend.settle()
-        backend.calls("userpaymentupdate").last().apply {
-            // UPI saves go to userpaymentupdate with type upi, and the saved text updates in
-            // place.
-            assertEquals("upi", getString("type"))
-            assertEquals("new@upi", getString("number"))
+            sentBy("userpaymentupdate") { saveUpi.performClick() }.single().apply {
+                // UPI saves go to userpaymentupdate with type upi, and the saved text updates in
+                // place.
+                assertEquals("upi", getString("type"))
+                assertEquals("new@upi", getString("number"))
+            }
         }
         assertEquals("new@upi", screen.text(R.id.savedupiid))
 
-        sheet(screen, R.id.phoneupdate).apply {
+        val phone = sheet(screen, R.id.phoneupdate).apply {
             findViewById<EditText>(R.id.phonenumber)!!.setText("9111111111")
             // Spinner position 2 is sent as type paytm.
             findViewById<Spinner>(R.id.paymenttype)!!.setSelection(2)
-            findViewById<View>(R.id.savephonenumber)!!.performClick()
-        }
-        backend.settle()
-        backend.calls("userpaymentupdate").last().apply {
+        }
+        val savePhone = phone.findViewById<View>(R.id.savephonenumber)!!
+        sentBy("userpaymentupdate") { savePhone.performClick() }.single().apply {
             assertEquals("paytm", getString("type"))
             assertEquals("9111111111", getString("number"))
         }
@@ -181,10 +195,15 @@
         assertEquals("12345", screen.text(R.id.savedbankdetails))
         assertTrue(texts(screen).contains("Bank Details Updated Successfully"))
         sheet(screen, R.id.upiupdate).apply {
-            // Close dismisses the sheet without saving.
-            tap(window!!.decorView, "Close")
+            // Close dismisses the sheet without saving, even when the field holds a changed UPI.
+            val sent = sentBy("userpaymentupdate") {
+                findViewById<EditText>(R.id.upiid)!!.setText("other@upi")
+                tap(window!!.decorView, "Close")
+            }
+            assertTrue(sent.isEmpty())
             assertTrue(!isShowing)
         }
+        assertEquals("new@upi", screen.text(R.id.savedupiid))
     }
 
     @Test
@@ -203,12 +222,15 @@
         for ((radio, target) in listOf(R.id.radioPhone to "phonepe", R.id.radioBank to "bank", R.id.radioUpi to "upi")) {
             screen.findViewById<RadioGroup>(R.id.radioGroup).check(radio)
             amount.setText("600")
-            submit.performClick()
-            backend.settle()
-            backend.calls("walletwithdraw").last().apply {
-                assertEquals(target, getString("target"))
-                assertEquals("600", getString("amount"))
+            // Each submit sends one withdrawal and one list request of its own, so a doubled
+            // refresh cannot make up for a missing one in the totals below.
+            val refreshes = sentBy("getWalletList") {
+                sentBy("walletwithdraw") { submit.performClick() }.single().apply {
+                    assertEquals(target, getString("target"))
+                    assertEquals("600", getString("amount"))
+                }
             }
+            assertEquals(1, refreshes.size)
         }
         assertEquals(3, backend.calls("walletwithdraw").size)
         assertEquals(lists + 3, backend.calls("getWalletList").size)
